Every failure message in the response configuration has a single fixed form. Almost all of them say only that the request failed. Only the image upload and personal certification entries tell the user that the request timed out and to check the network. A screen that knows its login or order request timed out, or that got an error status back from the server, has no consistent wording to show. Each screen would have to build its own text.

Screens need a shared way to turn any existing entry into:
- its timeout form, with the same wording the two upload entries use, or
- the same message with the server's status code added.

Every existing entry must keep its current text.

Today the class is a plain table of public static strings, one per kind of request. Screens read these fields directly and pass them to the toast helper, for example the version and order-accept failures. Nearly every entry ends in the same four characters, 请求失败, and means only "the request failed". The exceptions are UPLOADIMAGE_RESPONSE_FIAL and UPLOADPERSONAL_CERTIFICATION_RESPONSE_FIAL. They end in 请求超时,请检查网络 instead, and their doc comment says so. That leaves two gaps. First, a screen that knows its request timed out cannot say so for any request but those two. Second, a screen has nowhere to put a server status code. Without a shared builder, each activity would concatenate its own variant and the wording would drift.

One option is to add a second constant for every entry, such as a timeout twin for login, register, each order action and so on. That doubles the table to more than sixty fields. It repeats the same ending by hand many times, and the next entry added will probably forget its twin. The entries are already regular: the action comes first and the fixed ending follows. So I derive the variants instead. A static method timeoutMessage(String) takes an entry. If the entry ends in 请求失败, it swaps that ending for 请求超时,请检查网络, the same text the upload entries use, so all timeout messages read alike. A second static method, withStatus(String, int), appends ",错误码:" and the number. It uses the ASCII comma the existing strings already use.

The two endings and the separator become private static final fields at the top of the class. Unlike the public entries, they are not meant to be reassigned, and keeping them private changes nothing for any reader. The public fields keep their names, their text and their non-final status. Every screen that reads them today gets exactly what it gets now.

Some examples under the new methods:
- timeoutMessage(LOGIN_RESPONSE_FIAL) turns 登录请求失败 into 登录请求超时,请检查网络.
- timeoutMessage(ORDER_ACCEPT_RESPONSE_FIAL) turns 接单请求失败 into 接单请求超时,请检查网络.
- timeoutMessage(UPLOADIMAGE_RESPONSE_FIAL) returns 上传图片数据请求超时,请检查网络 unchanged, because that string does not end in 请求失败.
- withStatus(LOGIN_RESPONSE_FIAL, 500) gives 登录请求失败,错误码:500.

Today none of these variants exists, and the only way to get them is ad hoc concatenation in each screen.

Edge cases follow from the endsWith check. A message already in timeout form, or ending in anything other than 请求失败, comes back unchanged rather than garbled, so calling timeoutMessage twice is harmless. The replacement only touches the tail: substring keeps everything before the last four characters. An entry such as 已接单详情数据请求失败, which contains other text before the ending, keeps that text. A negative or zero status is appended as the number it is. timeoutMessage does not accept null, which matches how screens use these fields: they always pass one of the constants.

Because the methods read whatever string they are handed at call time, a reassigned public entry still produces a consistent variant. The header comment should say this. It already explains that reassignment affects later readers, so it now also describes the two helpers and notes that they follow reassignment. The doc comment on the upload entries currently presents them as the only timeout-worded messages. I extend it to say that any other entry can get the same wording through timeoutMessage, and that passing one of these two returns it unchanged. That keeps the comment true.

A unit test should cover:
- timeoutMessage on a plain entry such as LOGIN_RESPONSE_FIAL gives the expected timeout text.
- Applied to either upload entry, timeoutMessage returns an equal string.
- Applying timeoutMessage twice gives the same result as applying it once.
- withStatus on a known entry and code gives the exact concatenation.
- A reassigned entry feeds through timeoutMessage to the new text, with the original reset afterwards so other tests are unaffected.

@@ -2,11 +2,21 @@
  * Holds the Chinese failure messages that screens can show when a network request fails, with one
  * string for each kind of request: login, lists, vehicle data, uploads, bank cards, orders and QR
  * codes. The fields are public and static but not final. Any code can read them without an
- * instance, and a reassignment changes the text for every later reader in the process.
+ * instance, and a reassignment changes the text for every later reader in the process. Two helpers
+ * build variants from any entry at the time of display: one gives the timeout wording that asks the
+ * user to check the network, the other appends the status code the server returned. Both read the
+ * entry they are given, so they follow any reassignment too.
  */
 package com.zalnolor.BeiDouTianYu.configs;
 
 public class ResponseConfigs {
+
+	/** Ending shared by the plain failure entries below. */
+	private static final String FAIL_SUFFIX = "请求失败";
+	/** Ending used when a request timed out, matching the upload entries. */
+	private static final String TIMEOUT_SUFFIX = "请求超时,请检查网络";
+	/** Text placed between a message and the status code appended to it. */
+	private static final String STATUS_SEPARATOR = ",错误码:";
 
 	public static String VERSION_RESPONSE_FIAL = "版本控制请求失败";
 	public static String VERIFICATIONCODE_RESPONSE_FIAL = "获取验证码请求失败";
@@ -29,7 +39,8 @@
 	public static String UPLOADCARINFO_RESPONSE_FIAL = "上传车辆数据请求失败";
 	/**
 	 * Most entries say only that the request failed. This one and the next also tell the user that
-	 * the request timed out and to check the network.
+	 * the request timed out and to check the network. Any other entry can be given the same wording
+	 * through timeoutMessage(String); passing one of these two returns it unchanged.
 	 */
 	public static String UPLOADIMAGE_RESPONSE_FIAL = "上传图片数据请求超时,请检查网络";
 	public static String UPLOADPERSONAL_CERTIFICATION_RESPONSE_FIAL = "个人认证数据请求超时,请检查网络";
@@ -64,4 +75,24 @@
 	public static String CODE_URL_RESPONSE_FIAL = "二维码URL数据请求失败";
 	public static String CODE_CONFIRM_RESPONSE_FIAL = "货主扫码确认数据请求失败";
 
+	/**
+	 * Returns the timeout form of a failure message: an entry that ends in "请求失败" gets that ending
+	 * replaced by "请求超时,请检查网络". A message that already carries the timeout ending, or that ends
+	 * in anything else, comes back unchanged.
+	 */
+	public static String timeoutMessage(String failMessage) {
+		if (failMessage.endsWith(FAIL_SUFFIX)) {
+			return failMessage.substring(0, failMessage.length() - FAIL_SUFFIX.length()) + TIMEOUT_SUFFIX;
+		}
+		return failMessage;
+	}
+
+	/**
+	 * Returns the message followed by the status code the server answered with, for example
+	 * "登录请求失败,错误码:500".
+	 */
+	public static String withStatus(String message, int status) {
+		return message + STATUS_SEPARATOR + status;
+	}
+
 }
